From Android P on, app startup can crash while setting up the WebView directory. If the process list is unavailable, or this process's name cannot be found in it, startup fails. The process name should be found reliably, and an unknown name should never reach WebView.

On Android P and later, onCreate calls getCurrentProcessName and passes the result to WebView.setDataDirectorySuffix whenever it differs from the package name. That helper loops directly over activityManager.getRunningAppProcesses(). The platform may return null from that call, and then the for-each loop throws a NullPointerException inside Application.onCreate, which takes the whole process down. When the list exists but has no entry for this pid, the helper returns null. In that case getPackageName().equals(null) is false, so the negated check passes and null goes to setDataDirectorySuffix. Null is not a valid suffix, so startup fails there too.

Since API 28, Application.getProcessName() gives the current process name directly, with no list to search. This branch only runs on P and later, so I can always call it. I keep getCurrentProcessName as a fallback for an empty result, because the helper already exists. I make it tolerate a null list and update its doc comment to say so. I rejected wrapping the WebView call in a try/catch. That would hide the cause and still let the helper crash first.

If no name can be found at all, I leave the default directory alone instead of passing null or an empty string. In practice that case should almost never happen once getProcessName is consulted first. The main process still matches getPackageName() and keeps the default directory, as it does today. The fallback needs java.util.List for the local variable holding the process list, so the import has to be added too.

Take a secondary process "bible.catholic.version:remote" where getRunningAppProcesses() returns null. Today onCreate throws a NullPointerException. After the fix, getProcessName returns "bible.catholic.version:remote" and that becomes the suffix. Now take a main process named "bible.catholic.version". Today and after the fix, the name equals the package name, so no suffix is set. A test should mock a null process list and check that the helper returns null. It should also check that a null or empty name never reaches setDataDirectorySuffix.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class FilledAbomi extends Application {
     private int level;
@@ -45,15 +46,19 @@
 
     /**
      * Matches this process's pid against the processes ActivityManager reports. Returns null for a
-     * null context, a missing ActivityManager or no matching entry.
+     * null context, a missing ActivityManager, an unavailable process list or no matching entry.
      */
     private String getCurrentProcessName(Context context) {
         if (context == null) {
             return null;
         }
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcessInfo : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcessInfo : processes) {
                 if (appProcessInfo.pid == android.os.Process.myPid()) {
                     return appProcessInfo.processName;
                 }
@@ -102,11 +107,17 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Secondary processes need their own WebView data directory
-            String processName = getCurrentProcessName(this);
+            // Application.getProcessName is available from P on; the ActivityManager lookup is
+            // only a fallback.
+            String processName = Application.getProcessName();
+            if (processName == null || processName.isEmpty()) {
+                processName = getCurrentProcessName(this);
+            }
             // The main process is named after the package and keeps the default directory. Any
             // other process gets its own name as a suffix, because WebView cannot share one data
-            // directory between processes.
-            if (!getPackageName().equals(processName)) {
+            // directory between processes. An unknown name is never passed on as a suffix.
+            if (processName != null && !processName.isEmpty()
+                    && !getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
